The transaction code that `IDeviceId.Stub` publishes for the identifier request is 0. The proxy actually sends 1. Anyone who builds a call from the constant therefore sends a code outside the range Binder reserves for user calls.

The support query has no constant at all. The interface token string is repeated literally in both proxy methods.

`Stub` is also only a shell. A service written as a subclass cannot answer the calls the proxy makes, because nothing routes the incoming codes to `getDeviceId` or `isSupported`.

Both halves should agree on the same codes and token so that a local service works with the existing proxy. The codes sent over the wire must stay as they are.

The proxy half of this interface is consistent with itself. `getDeviceId` writes the interface token, transacts with code 1, rethrows any remote exception and reads a string. `isSupported` does the same with code 3 and reads an int, where any nonzero value means true.

The trouble is in how those numbers relate to the `Stub` class. `Stub` declares `TRANSACTION_getDeviceId` as 0, which is not what `getDeviceId` sends. Binder's user call codes begin at `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so 0 is not a usable call code at all.

As an example, take a caller that builds its own request from the published constant and transacts with `Stub.TRANSACTION_getDeviceId`. Today that sends 0, and the service never treats it as an identifier request. After the fix the constant evaluates to `FIRST_CALL_TRANSACTION + 0`, which is 1, the same code the proxy has always sent.

There is no constant for the support query, and the literal 3 appears only inside `isSupported`. I express it as `FIRST_CALL_TRANSACTION + 2`, which keeps the wire value at 3. The gap at 2 stays as it is, because a remote service probably assigns that code to something else, and renumbering would break the protocol.

The second half of the problem is that `Stub` extends `Binder` and implements `IDeviceId`, yet it adds nothing. A service that subclasses it inherits `Binder.onTransact`, and that never calls `getDeviceId` or `isSupported`. Such a service cannot answer a proxy from this same interface. `Stub` also never attaches itself as the local interface under the token string, and it leaves `asBinder` to every subclass.

I fix all of this in `Stub`, because that is where the service side of the protocol belongs. It gets:
- a constructor that attaches the instance under the descriptor;
- an `asBinder` that returns the instance itself;
- an `onTransact` that answers `INTERFACE_TRANSACTION` with the descriptor and dispatches the two call codes.

For each call, `onTransact` consumes the token with `enforceInterface`, invokes the implementation and writes `writeNoException`. It then writes the payload in exactly the layout the proxy reads back: a string for the identifier, and `1` or `0` for support. Any other code goes to `super.onTransact`, so unknown codes keep the default behaviour. The case labels are compile-time constants because they are built from `FIRST_CALL_TRANSACTION` plus literals.

I considered keeping the magic numbers in the proxy and only correcting the constant to 1. That would leave two separate sources of truth again, which is how such a mismatch can arise.

Instead, the proxy's `transact` calls now use `TRANSACTION_getDeviceId` and `TRANSACTION_isSupported`. Both proxy methods write a new `DESCRIPTOR` constant as the interface token, and `Stub` enforces and attaches under that same constant. Its value is the same characters as the literal used today, so the token a remote service checks does not change.

The comments that name codes 1 and 3 are rewritten to refer to the constants and their values. The file header, which describes only the client side, now also says what `Stub` does.

Callers are unaffected. `DeviceIdConnection` constructs `new IDeviceId.Stub.Proxy(binder)` and stores it as an `IDeviceId`. The `Proxy` constructor, its `remote` field and both method signatures are unchanged, so that still compiles and sends the same bytes.

Adding `asBinder` to `Stub` is compatible. Existing subclasses that already define it simply override it.

A test should pin down several things:
- `TRANSACTION_getDeviceId` is 1 and `TRANSACTION_isSupported` is 3.
- A small `Stub` subclass, reached through a `Proxy` wrapping it, returns its identifier.
- `isSupported` through that proxy gives true for an implementation returning true, and false otherwise.
- An exception thrown by the implementation comes out of the proxy call.
- The `INTERFACE_TRANSACTION` reply holds the descriptor string.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface that asks a remote service for a device identifier and whether
- * the service supports one. Proxy wraps an IBinder. Each call writes the interface token into a
- * request Parcel, makes a blocking transact with a fixed code, rethrows any remote exception and
- * then reads the result. Both Parcels are recycled afterward.
+ * Binder interface that asks a service for a device identifier and whether the service supports
+ * one. Proxy wraps an IBinder. Each call writes the interface token into a request Parcel, makes a
+ * blocking transact with the code declared in Stub, rethrows any remote exception and then reads
+ * the result. Both Parcels are recycled afterward. Stub is the service side: it answers the same
+ * codes by calling the implementation and writing the reply in the layout Proxy reads.
  */
 package deviceid;
 
@@ -23,7 +24,12 @@
     public static abstract class Stub extends Binder
             implements IDeviceId {
 
-        public static final int TRANSACTION_getDeviceId = 0;
+        public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        // Call codes start at FIRST_CALL_TRANSACTION (1); the support query uses 3, so 2 is skipped.
+        public static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public static final class Proxy implements IDeviceId {
 
@@ -44,10 +50,10 @@
                 Parcel reply = Parcel.obtain();
                 String deviceId;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 selects the identifier request, and flags 0 make the call wait for
-                    // the reply.
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getDeviceId (1) selects the identifier request, and flags 0 make
+                    // the call wait for the reply.
+                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     // An exception that the service wrote into the reply is rethrown here, before
                     // the payload is read.
                     reply.readException();
@@ -68,9 +74,9 @@
                 Parcel reply = Parcel.obtain();
                 boolean supported = false;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 selects the support query.
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_isSupported (3) selects the support query.
+                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // The service replies with an int, and any nonzero value counts as supported.
                     supported = reply.readInt() != 0;
@@ -86,5 +92,41 @@
             }
         }
 
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Proxy reads an int and treats any nonzero value as supported.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
     }
 }
